In the adapter for the player page response, every field is described twice. The reading side and the writing side each spell out how the field is wrapped, including the true/false flag, and each JSON key stands once in RESPONSE_NAMES and again where it is written. Nothing ties the copies together, so a change to one can leave reading and writing in disagreement without a compile error. Please have each field's key and adapter stated in one place that both directions use. The JSON, its field order, RESPONSE_NAMES and the parsed results must stay exactly as they are.

The object handles four fields in two directions. In g, each numbered branch builds an adapter expression on the spot and reads with it; in C, the same four expressions are built again and used for writing. The keys have the same problem: "video", "getUpsellForContent", "products" and "playerElementsForContent" stand as literals in RESPONSE_NAMES and again as arguments to writer.I0. So each field has two facts, its key and its wrapping, and each fact is kept in two places.

The wrapping is the riskier half because it isn't uniform. NodeAdapter2 and GetUpsellForContentAdapter go through d_2.c with true, ConnectionEdgesAdapter and InAppMessageAdapter with false, the upsell field has an extra d_2.b around it and the player elements an extra d_2.a. If someone flips a flag in a branch and forgets the matching line in C, the types probably still line up and the compiler stays quiet. A misspelt key in C would also compile, since it is only a string. Neither is wrong today; the copies agree, and I want that agreement to stop depending on care.

I give each key a private constant and each wrapping a private property, then build RESPONSE_NAMES from the constants and let both g and C go through the properties. RESPONSE_NAMES itself keeps its name, visibility and order, because other code may read it. The alternative the code suggests is to write with RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on. That removes the second spelling, but it brings positional numbers into C as well, where a reordering of the list would silently put the wrong key in front of a value. Named constants don't have that trap. A table of fields that both functions loop over would go too far: the four value types differ, so it would need casts, and the list field is written through N while the others use C.

The properties have getters rather than stored values. With a stored value, initialising this object would at once touch all four nested adapters, and if one of them led back here during initialisation it could meet a half-built object. I have no reason to think such a cycle exists, but a getter avoids the question. It evaluates the same expression at the same moment as now: in g only when the branch is taken, in C just before the value is written. This is about stating things once, not about saving allocations. Their types are left to inference, which is safe because each expression is already the receiver of a call and so gets no type from its surroundings today.

Take a reader whose y0 returns 1. The present branch evaluates d_2.b(d_2.c(GetUpsellForContentAdapter, true)) and calls g on it; the new branch gets that same expression from upsellForContentAdapter and calls g with the same arguments, so getUpsellForContent receives the same value. For writing, a VideoContentData produces the keys video, getUpsellForContent, products, playerElementsForContent in that order under the present lines, and the constants hold those same four strings and are used in the same order. Any index outside 0 to 3 still reaches else and breaks.

Some comments need to move with the code. The remark in C says the upsell key is spelled out there because it differs from the property upsellForContent. That stops being true of C, so the explanation belongs beside the constant. The note above the branches stays correct, since the branch numbers are still positions in RESPONSE_NAMES; I leave that numbering alone. The header gains a sentence saying that both directions share the declarations.

Callers should notice nothing. VideoQuery passes PlayerPageAdapter to d_2.c with false, and the object still implements a_2<VideoContentData> with the same two functions. A useful test writes a value holding all four fields, checks the key order against RESPONSE_NAMES, reads the output back and compares each property. A second case with a null upsellForContent is worth having, because that field has the d_2.b wrapper and is the one whose key and property name differ.

@@ -3,7 +3,8 @@
  * playerElementsForContent, between a reader and VideoContentData, each through its own nested
  * adapter (NodeAdapter2, GetUpsellForContentAdapter, ConnectionEdgesAdapter, InAppMessageAdapter).
  * Parsing collects the fields in whatever order the when branches are hit and builds the result
- * once the loop ends. Writing emits them in the fixed RESPONSE_NAMES order.
+ * once the loop ends. Writing emits them in the fixed RESPONSE_NAMES order. The key and the
+ * adapter of each field are declared once, and both directions use those declarations.
  */
 package app.graphql.adapter2
 
@@ -18,7 +19,19 @@
 import com.apollographql.apollo3.api.y_2
 
 object PlayerPageAdapter : a_2<VideoContentData> {
-    val RESPONSE_NAMES = listOf("video", "getUpsellForContent", "products", "playerElementsForContent")
+    private const val VIDEO = "video"
+    // This JSON key differs from the data property, which is called upsellForContent.
+    private const val GET_UPSELL_FOR_CONTENT = "getUpsellForContent"
+    private const val PRODUCTS = "products"
+    private const val PLAYER_ELEMENTS_FOR_CONTENT = "playerElementsForContent"
+
+    val RESPONSE_NAMES = listOf(VIDEO, GET_UPSELL_FOR_CONTENT, PRODUCTS, PLAYER_ELEMENTS_FOR_CONTENT)
+
+    // Getters, so that a nested adapter is touched only when its field is read or written.
+    private val videoAdapter get() = d_2.c(NodeAdapter2, true)
+    private val upsellForContentAdapter get() = d_2.b(d_2.c(GetUpsellForContentAdapter, true))
+    private val productsAdapter get() = d_2.c(ConnectionEdgesAdapter, false)
+    private val playerElementsAdapter get() = d_2.a(d_2.c(InAppMessageAdapter, false))
 
     override fun g(reader: e_2, customScalarAdapters: y_2): VideoContentData {
         var video: VideoNode? = null
@@ -31,10 +44,10 @@
             // products. Any other value leaves the loop, so reordering RESPONSE_NAMES means
             // renumbering these branches.
             when (reader.y0(RESPONSE_NAMES)) {
-                0 -> video = d_2.c(NodeAdapter2, true).g(reader, customScalarAdapters)
-                1 -> getUpsellForContent = d_2.b(d_2.c(GetUpsellForContentAdapter, true)).g(reader, customScalarAdapters)
-                2 -> products = d_2.c(ConnectionEdgesAdapter, false).g(reader, customScalarAdapters)
-                3 -> playerElementsForContent = d_2.a(d_2.c(InAppMessageAdapter, false)).g(reader, customScalarAdapters)
+                0 -> video = videoAdapter.g(reader, customScalarAdapters)
+                1 -> getUpsellForContent = upsellForContentAdapter.g(reader, customScalarAdapters)
+                2 -> products = productsAdapter.g(reader, customScalarAdapters)
+                3 -> playerElementsForContent = playerElementsAdapter.g(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,15 +63,13 @@
     }
 
     override fun C(writer: f, customScalarAdapters: y_2, value: VideoContentData) {
-        writer.I0("video")
-        d_2.c(NodeAdapter2, true).C(writer, customScalarAdapters, value.video)
-        // The JSON key getUpsellForContent differs from the data property upsellForContent, so the
-        // key is spelled out here apart from the property name.
-        writer.I0("getUpsellForContent")
-        d_2.b(d_2.c(GetUpsellForContentAdapter, true)).C(writer, customScalarAdapters, value.upsellForContent)
-        writer.I0("products")
-        d_2.c(ConnectionEdgesAdapter, false).C(writer, customScalarAdapters, value.products)
-        writer.I0("playerElementsForContent")
-        d_2.a(d_2.c(InAppMessageAdapter, false)).N(writer, customScalarAdapters, value.playerElementsForContent)
+        writer.I0(VIDEO)
+        videoAdapter.C(writer, customScalarAdapters, value.video)
+        writer.I0(GET_UPSELL_FOR_CONTENT)
+        upsellForContentAdapter.C(writer, customScalarAdapters, value.upsellForContent)
+        writer.I0(PRODUCTS)
+        productsAdapter.C(writer, customScalarAdapters, value.products)
+        writer.I0(PLAYER_ELEMENTS_FOR_CONTENT)
+        playerElementsAdapter.N(writer, customScalarAdapters, value.playerElementsForContent)
     }
 }
